The route popup forgets what the user set up in it. If someone swaps start and destination, or picks another place, then closes the popup and opens it again, the labels, the distance and the start point go back to the default, while the destination point stays as it was left. After a swap this even leaves both ends on the same position under two different labels. Reopening should show the route as the user left it, including a cleared endpoint. Tapping the area that already undoes changes should still bring back the default route.

The popup works on two endpoints, latLng and latlng1, and the class comment says the user can swap them and that onActivityResult can replace one. Both are fields of the activity, so they outlive any single popup. The labels and the distance do not: they belong to views that My_Dealear fills afresh each time it runs.

The trouble starts at the top of My_Dealear. It assigns latlng1 from mlatiue and mloniue on every call, whatever the user has done since the last one. It does nothing comparable for latLng there. Further down it writes the fixed start text, puts mEndLocation in the destination, resets startname and stopname from address and mShopName, and formats mDistance. So reopening resets everything on display and one endpoint, but leaves the other endpoint alone.

Take an own position of 31.98, 118.75, a shop at 32.06, 118.80 and a distance of 12500.0 metres. The first popup shows 您的位置, the shop name and "12.50". The user swaps, so latlng1 becomes the shop and latLng becomes 31.98, 118.75. If the popup then closes without going through map_hold_layout, most likely by the back key, the fields stay that way.

Opening again under the present lines puts latlng1 back to 31.98, 118.75, and latLng still holds 31.98, 118.75. The labels say own position to shop, yet both ends are the same point. Since the class comment says the confirm button only asks that both endpoints are set, it would accept this and hand on a route of no length. With the new lines the call leaves latlng1 at the shop, shows the swapped texts and "12.50" again, and the two points match what is on screen.

A pick shows the softer side of the same gap. Suppose the user chooses a start that is 2500 metres from the shop, and the popup shows "2.50". On reopening, the present lines return latlng1 to the passed coordinates, the start text to 您的位置 and the distance to "12.50". Nothing is inconsistent there, but the choice is lost and has to be made again. Under the new lines the chosen name, its point and "2.50" come back.

One way out is to go the other direction and reset latLng on opening too, so that each popup starts clean. That would cure the mismatch, but it would still throw the user's work away, and there is already a deliberate way to do it: tapping map_hold_layout rebuilds both points and closes the popup. I read that as the discard gesture, which makes any other way of closing a reasonable place to keep the route. Resetting latLng on opening would also mean inventing a destination when none has been set, which I do not want.

So I record that the route has been changed, and let My_Dealear take one of two branches. While routeChanged is false, the method does exactly what it does now: same texts, same names, same formatting, and an untouched layout text when mDistance is null. When it is true, the endpoints and startname and stopname are simply left alone, because as fields they already hold the right values, and only the texts are put back into the new views.

The texts need their own copies because start, stop and tvdistance are pointed at new views on each opening. I could read the old views just before they are replaced, but that relies on an ordering inside the method that is easy to break. Copying them when the route changes is plainer. It also covers a result that arrives when the popup is no longer showing, which copying in the dismiss callback would miss.

There are two moments to record. The swap handler does it after exchanging the points. The result handling does it after the distance has been settled, so the copy holds the recomputed figure and not the earlier one. I limit the latter to TYPE "5" and "6", the start and destination picks; any other value leaves the endpoints alone, and it should not turn the default route into a kept one.

The swap also gives have_hide_layout a different background, trafficinfotab_bg_1. A popup that comes back with swapped ends but the initial background would not look as the user left it, so I keep a second flag, routeSwapped, and apply the same resource again. A pick alone does not set it, and swapping twice keeps it set, which matches the handler: it always assigns that one background and never returns to the earlier one.

A cleared endpoint deserves thought. When a pick leaves an endpoint null, the distance goes blank. I keep that state as well. The present reopening writes the shop name into the destination even if latLng is null, so the popup looks complete while the confirm button has nothing to work with. Bringing back the empty label is more honest, and a tap on map_hold_layout still recovers the default route.

For that to hold, the map_hold_layout handler has to clear both flags. It already restores the two points, so the next opening takes the default branch with points that agree with its texts, and the branch sets startname and stopname again. The saved strings can stay stale, since nothing reads them while routeChanged is false. The comment above the handler should say that the kept route goes too, and the comment about every reopening starting from the dealer position has to change, as it no longer holds.

The signature of My_Dealear stays, and so does its visibility. What a caller does notice is that, after a user change, the coordinates, end name and distance it passes no longer determine the route shown. ActivityFactory only maps two actions to this activity by its class name, so that side is unaffected. All the new state lives in the instance, so a newly opened screen begins with the default route; I am not trying to carry it across a recreated activity.

A test should open the popup, swap, dismiss it without map_hold_layout, open it again and check that latlng1 and latLng are still exchanged, with the texts and "12.50" in place. The same sequence after a pick should keep the picked name and its distance, and after a rejected destination it should keep the empty text. Tapping map_hold_layout after a swap and reopening should give 您的位置, the shop name and the passed distance. Finally, opening twice with no change in between should look the same both times, since that is the path most users take.

@@ -6,7 +6,8 @@
  * The popup keeps two endpoints, latLng and latlng1, with their names in stopname and startname.
  * The user can swap the endpoints, and onActivityResult replaces one of them and recomputes the
  * distance. The confirm button opens the "dealer_route_generated" form only when both endpoints
- * are set.
+ * are set. A route changed by a swap or a pick is kept when the popup closes and is shown again
+ * when it reopens; a tap on map_hold_layout drops it and brings back the default route.
  */
 package cn.renletor.starlink.activity;
 
@@ -80,6 +81,25 @@
      */
     private String startname = "";
     private String stopname = "";
+
+    /**
+     * True once the user has swapped the endpoints or picked a new one. My_Dealear then shows the
+     * kept route again instead of the default one. A tap on map_hold_layout sets it back.
+     */
+    private boolean routeChanged = false;
+    /**
+     * True once the swap button has been used on the kept route, so that a reopened popup gets the
+     * same background as the one that was closed.
+     */
+    private boolean routeSwapped = false;
+    /**
+     * The texts of the kept route. Each popup has its own views, so the texts are copied here by
+     * rememberRoute; they are only read while routeChanged is true.
+     */
+    private String routeStartText = "";
+    private String routeStopText = "";
+    private String routeDistanceText = "";
+
     private double mstlat = 0.00;
     private double mstlng = 0.00;
     private double metlat = 0.00;
@@ -217,11 +237,13 @@
     public void My_Dealear(String mStatrLocation, String mEndLocation,
                            LatLng mPosition, Double mDistance, double mlatiue, double mloniue) {
 
-        // latlng1 is reset here to the passed coordinates, so each reopening starts from the
-        // dealer position.
+        // latlng1 is set to the passed coordinates only while the route is the default one. After
+        // a swap or a pick both endpoints stay as the user left them.
         slat = (int)mlatiue;
         slon = (int)mloniue;
-        latlng1 = new LatLng(mlatiue, mloniue);
+        if (!routeChanged) {
+            latlng1 = new LatLng(mlatiue, mloniue);
+        }
 
         // The popup is as wide as the screen in pixels, takes MATCH_PARENT height and is
         // focusable.
@@ -240,23 +262,37 @@
         final LinearLayout edit_dealear_exchange = convertView.findViewById(R.id.edit_dealear_exchange1);
         Button granted_sur = convertView.findViewById(R.id.granted_sur_auth);
 
-        // The start label is the fixed text "您的位置". The names used for duplicate checks come from
-        // the fields address and mShopName, not from the parameters.
-        start.setText("您的位置");
-        stop.setText(mEndLocation);
-        startname = address;
-        stopname = mShopName;
-        DecimalFormat df = new DecimalFormat("0.00");
-        // When no distance is given, the distance view keeps its layout text.
-        if(mDistance!=null){
-            tvdistance.setText(df.format(mDistance/1000));
+        if (routeChanged) {
+            // Shows the kept route. startname and stopname still hold its names, and an endpoint
+            // that was cleared comes back with an empty label.
+            start.setText(routeStartText);
+            stop.setText(routeStopText);
+            tvdistance.setText(routeDistanceText);
+            if (routeSwapped) {
+                have_hide_layout.setBackgroundResource(R.drawable.trafficinfotab_bg_1);
+            }
+        } else {
+            // The start label is the fixed text "您的位置". The names used for duplicate checks come
+            // from the fields address and mShopName, not from the parameters.
+            start.setText("您的位置");
+            stop.setText(mEndLocation);
+            startname = address;
+            stopname = mShopName;
+            DecimalFormat df = new DecimalFormat("0.00");
+            // When no distance is given, the distance view keeps its layout text.
+            if(mDistance!=null){
+                tvdistance.setText(df.format(mDistance/1000));
+            }
         }
 
         // Rebuilds latlng1 from the dealer coordinates and latLng by parsing locations again,
-        // undoing swaps and picks on the endpoints, then closes the popup.
+        // undoing swaps and picks on the endpoints, then closes the popup. The kept route is
+        // dropped too, so the next opening shows the default one.
         map_hold_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                routeChanged = false;
+                routeSwapped = false;
                 latlng1 = new LatLng(mlatiue, mloniue);
                 Double latitude = 0.000000;
                 Double longitude = 0.000000;
@@ -291,6 +327,9 @@
                 LatLng latlng0 = latlng1;
                 latlng1 = latLng;
                 latLng = latlng0;
+
+                routeSwapped = true;
+                rememberRoute();
             }
         });
 
@@ -414,7 +453,24 @@
             } else {
                 tvdistance.setText("");
             }
-        }
+            // Only a start or destination pick changes the route. It is kept after the distance
+            // has been updated, so the copy holds the new value.
+            if (TYPE.equals("5") || TYPE.equals("6")) {
+                rememberRoute();
+            }
+        }
+    }
+
+    /**
+     * Marks the route as changed by the user and copies the texts now shown for it, so that the
+     * next My_Dealear call can put them into its new popup. The endpoints and their names are
+     * fields already and need no copy.
+     */
+    private void rememberRoute() {
+        routeChanged = true;
+        routeStartText = start.getText().toString();
+        routeStopText = stop.getText().toString();
+        routeDistanceText = tvdistance.getText().toString();
     }
 
     @Override
